The classic EXPLAIN table model for MySQL only hands back the rows it was given. Someone reading a plan with several joined tables has to multiply the row counts and filter percentages by hand to see how large each join is expected to get, which is usually the first thing they want to know. The model should also offer, for each select ID of the result read last, the estimated number of row combinations as a whole number. Rows without an ID or a row count must not distort it. The existing table output must stay as it is.

Today setData does one thing with a usable result: it wraps each row map in an ExplainRawDataMYSQL, takes the positional cell list from it and adds that list to rows. Nothing in that path looks at what the cells mean. ROWS and FILTERED travel through as plain cells, so the model holds everything needed to judge a join but offers no judgement. A reader of the plan has to do the arithmetic, and it gets tedious as soon as subqueries or unions bring several IDs into one plan.

The arithmetic itself is well established for MySQL. Within one ID the tables are joined one after another, ROWS is the number of rows the optimizer expects to read from a table for each incoming combination, and FILTERED is the percentage expected to survive the conditions. Multiplying ROWS by FILTERED over 100 for each table, and multiplying those figures across the tables that share an ID, gives the expected number of combinations the block produces. It is only as good as the optimizer's statistics, so I call it an estimate in the method name and in the comment.

The main design question is when to compute it. Working it out on demand from rows looks simplest, but the present code rules that out. The list is created only when rows is null, so a second successful setData call appends to what the first one left. Two unrelated statements both normally start at ID 1, and a calculation over the whole list would multiply their tables together as if they were joined. I therefore remember the size of rows before the loop and, once the loop is done, estimate only over the part that was added by this call.

That makes the meaning precise: the estimate belongs to the result read last. I could instead keep one set of figures per call, but then a caller would need to know which call produced which figures, and the model has no notion of that. I could also stop setData from accumulating, which would make the question disappear, but that changes what the table displays and nobody asks for it.

Clearing follows from the same rule. When a result is marked as an exception or as null, rows becomes null, and an old estimate must not outlive it. I reset the field once, just before those branches, so that both are covered, and so is the JSON case, where no row is read and there is nothing to estimate. When getResult returns null the whole block is skipped, so rows keeps its content and the estimate stays with it, which is consistent.

Finding the cells needs some care because the model has two column layouts, selected by the partition flag, and a partition column moves everything behind it. Fixed positions would need a branch on that flag. I look up ID, ROWS and FILTERED by name in the columns array instead, the same array getColumnsArray returns, so the estimate reads each cell under the name it is displayed with. This relies on the cell list lining up with the names, which the table already depends on.

The cells come out of the driver and the raw data class, so I do not assume a Java type. They may be numbers or text, and I turn each into a BigDecimal through its string form. Null, blank or otherwise unreadable text counts as no number. It still has to be checked that the raw data class does not format counts with grouping separators, because such a cell would be treated as missing instead of being read.

Missing values need a rule each. A union result row normally has no ID, and a block that reads no table has no ROWS value; neither describes a joined table, so I leave those rows out entirely. If no row of a block is usable, its ID is absent from the answer, which I prefer to a zero that would look like a real estimate. A missing FILTERED is different: the row count is still meaningful, and taking it unfiltered is the cautious reading. A FILTERED of zero is a real number and rightly brings the product to zero.

I choose BigDecimal because products of row counts grow quickly and a long can overflow on a bad cross join, which is exactly the plan where the figure matters most. Dividing by 100 is just a shift of the decimal point, so no precision is lost on the way. Rounding happens only when the figures are handed out. With ROWS 5 and FILTERED 10.00 followed by ROWS 100 and FILTERED 100.00, the exact product is 50; rounding the first step from 0.5 to 1 would double it to 100.

Take a plan with two rows of ID 1, the first with ROWS 1000 and FILTERED 10.00, the second with ROWS 5 and FILTERED 100.00. Under the present lines the caller gets two lists in rows and no summary at all. Under the new lines the same two lists are there, and the estimate holds the single key 1 with the value 500. If a union result row without an ID follows, it appears in rows as before and the estimate does not move.

The views that build this model pass the two constructor flags and ask it for the column array, and neither of those changes. The new accessor is purely additional, and it returns a fresh map each time so a caller cannot disturb the stored figures. When nothing has been estimated it returns an empty map, so a view can loop over it without a check. Showing the figure in a view is separate work.

Tests should pin down the two-table product with and without the partition column, a plan with two IDs whose order is kept, a row lacking an ID, a row lacking ROWS and one lacking only FILTERED. Two more deserve attention because they guard the design: calling setData twice with ID 1 in both results must give the figures of the second alone while rows holds both, and an exception result after a good one must leave the estimate empty.

@@ -2,11 +2,15 @@
  * Presents classic EXPLAIN rows as a grid table. setData turns each row map of an
  * ExplainSqlResultMYSQL into a positional cell list through ExplainRawDataMYSQL and stores it in
  * the inherited rows list. getData turns each list back into a LinkedHashMap keyed by the column
- * array chosen in the constructor.
+ * array chosen in the constructor. setData also estimates the join size of every select block in
+ * the result it reads, which getJoinRowEstimates hands out.
  */
 package org.zendarex.angelus.explain.mysql.resources.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +54,9 @@
 	private boolean isIncPartition = false;
 	private boolean isJsonResult = false;
 
+	// Unrounded estimates by ID for the result read last, null when there are none.
+	private Map<String, BigDecimal> joinRowEstimates = null;
+
 	public ExplainStatisticsTableModelMYSQL(boolean isIncPartition, boolean isJsonResult) {
 		this.isIncPartition = isIncPartition;
 		this.isJsonResult = isJsonResult;
@@ -70,6 +77,9 @@
 		SqlResult result = explainResult.getResult();
 
 		if (result != null) {
+			// The estimates always belong to the latest result, even if it brings no rows.
+			this.joinRowEstimates = null;
+
 			if (result.isException()) {
 				this.rows = null;
 			} else if (result.isNull()) {
@@ -81,6 +91,7 @@
 					this.rows = new ArrayList();
 				}
 				if (isJsonResult == false) {
+					int firstNewRow = this.rows.size();
 Iterator iter = ((List)result.getData()).iterator();
 
 					while (iter.hasNext()) {
@@ -89,6 +100,9 @@
 ExplainRawDataMYSQL rawData = new ExplainRawDataMYSQL(row, this.isIncPartition);
 						this.rows.add(rawData.getStatisticsTableList());
 					}
+
+					// Rows of earlier calls may use the same IDs, so only the new ones are joined.
+					this.joinRowEstimates = estimateJoinRows(this.rows.subList(firstNewRow, this.rows.size()));
 				}
 			}
 		}
@@ -119,4 +133,70 @@
 		return rtn;
 	}
 
+	/**
+	 * Returns the estimated number of row combinations each select block of the latest result
+	 * produces. The keys are the ID cells as text, in row order. A block without any readable
+	 * ROWS cell is left out.
+	 */
+	public Map<String, BigDecimal> getJoinRowEstimates() {
+		Map<String, BigDecimal> estimates = new LinkedHashMap<String, BigDecimal>();
+		// Empty rather than null when nothing has been estimated.
+		if (this.joinRowEstimates == null) {
+			return estimates;
+		}
+
+		// Rounding happens only here, so that it cannot multiply up across a join.
+		for (Map.Entry<String, BigDecimal> entry : this.joinRowEstimates.entrySet()) {
+			estimates.put(entry.getKey(), entry.getValue().setScale(0, RoundingMode.HALF_UP));
+		}
+
+		return estimates;
+	}
+
+	private Map<String, BigDecimal> estimateJoinRows(List newRows) {
+		// The positions depend on whether the partition column is present.
+		List<String> names = Arrays.asList(columns);
+		int idIndex = names.indexOf("ID");
+		int rowsIndex = names.indexOf("ROWS");
+		int filteredIndex = names.indexOf("FILTERED");
+
+		Map<String, BigDecimal> estimates = new LinkedHashMap<String, BigDecimal>();
+		Iterator iter = newRows.iterator();
+
+		while (iter.hasNext()) {
+			List row = (List)iter.next();
+			Object id = row.get(idIndex);
+			BigDecimal estimate = toNumber(row.get(rowsIndex));
+
+			// Union results have no ID and blocks that read no table have no ROWS.
+			if (toNumber(id) == null || estimate == null) {
+				continue;
+			}
+
+			// FILTERED is a percentage; without it every row is taken to pass.
+			BigDecimal filtered = toNumber(row.get(filteredIndex));
+			if (filtered != null) {
+				estimate = estimate.multiply(filtered).movePointLeft(2);
+			}
+
+			String key = id.toString().trim();
+			BigDecimal previous = estimates.get(key);
+			estimates.put(key, (previous == null) ? estimate : previous.multiply(estimate));
+		}
+
+		return estimates;
+	}
+
+	private static BigDecimal toNumber(Object cell) {
+		if (cell == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cell.toString().trim());
+		} catch (NumberFormatException e) {
+			// Blank or textual cells count as missing.
+			return null;
+		}
+	}
+
 }
